The session detail screen deletes the session the moment the top-right button is tapped. There is no confirmation, so a stray tap drops a live gateway session. When the delete fails, the screen closes as if the user had simply backed out, and the user never learns that the session still exists.

The button should first ask for confirmation and name the gateway involved. A failed delete should keep the screen open and say that it failed, including the code the session manager returned. Both prompts should survive a screen rotation.

Today the top-right button's listener calls onClickTopButton, which goes straight to mSessionMgr.deleteSession(mCurXgateAddr). If the return value is 0 it puts "is_delete_session_succeed_key" into an intent and sets RESULT_OK. Then it calls finish() whatever the outcome. Nothing asks the user first. Deleting a session is destructive and cannot be undone from this screen, so one accidental tap is enough to lose it.

The failure path is weaker still. A nonzero return skips setResult, so the activity finishes with no result and Android reports RESULT_CANCELED. That is exactly what onBackPressed produces on purpose. The session list that started this screen with startActivityForResult cannot tell a failed delete from the user backing out, and the user sees the screen vanish as if the delete had gone through. The session is in fact still there.

I want two things. First, a confirmation step before the delete that names the gateway address, so the user knows which session is affected. Second, a failure path that keeps the user on the screen and shows a message with the returned code. From there the user can retry or leave with back. The success path must stay exactly as it is, because the list screen relies on RESULT_OK plus the boolean extra.

The file is built on ListActivity and uses the older Activity APIs throughout, so the natural tool is managed dialogs: showDialog, onCreateDialog and onPrepareDialog, built with AlertDialog.Builder. I could create an AlertDialog inline inside the click listener, but an unmanaged dialog is dropped when the activity is recreated on rotation. The confirmation would silently disappear, or worse, the failure message would. Managed dialogs are saved and restored by the activity itself. The restore path calls onCreateDialog and then onPrepareDialog for each dialog that was showing, and that is what I want here. Moving to the support library's DialogFragment would mean switching the base class and pulling in that library, which is far more than this screen needs.

onClickTopButton therefore shrinks to a single showDialog call for the confirmation. The actual deletion moves into a new method, deleteCurrentSession, which the dialog's positive button calls through the same local `detail` reference pattern that onCreate already uses for its listener. On a 0 return it builds the intent, puts the extra, sets RESULT_OK and finishes, just as before. On any other return it stores the value in a field and shows the failure dialog instead of finishing.

There is one typing detail. The existing code only compares the result of deleteSession against 0, so I do not want to assume more about its return type than that. I assign it to a long. That accepts an int, a long, or a boxed Integer through unboxing and widening, and the comparison with 0 behaves the same as before.

The failure message includes the stored code. That means the dialog text is not fixed at creation time, because a second failure could return a different value. I set the message in onCreateDialog so the AlertDialog lays out its message view. Then I overwrite it in onPrepareDialog, which runs every time the dialog is shown. I do the same for the confirmation text, which embeds mCurXgateAddr. Two small helpers build both strings so the create and prepare paths cannot drift apart.

Rotation has one more gap. The managed failure dialog is restored automatically, but mLastDeleteResult is an ordinary field and would come back as 0. The restored dialog would then claim the error code was 0, which is the success value. I save the field in onSaveInstanceState and read it back in onCreate right after super.onCreate. That happens well before the activity restores its managed dialogs and calls onPrepareDialog. mCurXgateAddr needs no such handling, because setDetailInfo reads it from the intent on every onCreate.

The texts follow the file's existing habit of inline Korean literals, as mMainMsg does. I do not add string resources, since this screen keeps its own labels in the class and new resource entries would belong to other files. There are two dialog identifiers as private int constants and a private bundle key. None of these is visible to other classes, and mXecureSmartSessionDetailID and mXgateKey stay untouched.

Here is an example. Suppose deleteSession returns 0. Today the activity sets RESULT_OK with the extra and finishes. After the change, the user first sees "<address> 세션을 삭제하시겠습니까?", taps 삭제, and then gets the same RESULT_OK, the same extra and the same finish. If the user taps 취소 instead, nothing is deleted and the screen stays open.

Now suppose deleteSession returns a nonzero value such as -1. Today the screen closes and the list receives RESULT_CANCELED. After the change, the screen stays, and a dialog titled "세션 삭제 실패" reads "세션을 삭제하지 못했습니다. (오류 코드: -1)". Pressing back afterwards still goes through onBackPressed and returns RESULT_CANCELED, so the list sees the same code for failure as before. It now arrives only after the user has been told.

Some behaviour stays the same. onBackPressed, the list rows, setDetailInfo and the certificate taps are not touched. The callers keep compiling: the list still starts this activity by class and matches on mXecureSmartSessionDetailID, and the Robolectric test still builds it with setup(). A test that clicks the top button and expects the activity to finish at once would now need to confirm the dialog first. That is probably something to check in the existing tests.

The file header comment says the top button deletes the session and closes, which will no longer be true. The comment inside onClickTopButton about result codes describes logic that moves into deleteCurrentSession. I update both, and I keep the note there that only a 0 return sets RESULT_OK with the delete flag.

New tests should pin down several things. Tapping the top button must not call deleteSession until the positive button is pressed. Pressing the negative button must leave the activity running with no result. A 0 return must yield RESULT_OK with the boolean extra and a finished activity. A nonzero return must leave the activity unfinished, show a message containing the returned code, and keep that code after the activity is recreated.

@@ -4,12 +4,16 @@
  * values of the first parsed record for the rows, and parses the server and client certificates
  * for later use. The adapter labels each row from mMainMsg and fills its text from
  * mSessionDetailInfo, and tapping a certificate row opens XecureSmartCertDetailInfo with the
- * parsed values. The top button deletes the session and closes.
+ * parsed values. The top button asks for confirmation before deleting the session; a successful
+ * delete closes the screen, while a failed one keeps it open and reports the returned code.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,12 +48,24 @@
 	private XDetailData mServerCertData;
 	private XDetailData mClientCertData;
 	
+	// Managed dialog ids; the activity saves and restores them across recreation.
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final int DIALOG_DELETE_FAILED = 2;
+	private static final String mDeleteResultKey = "delete_result_key";
+	// Last nonzero value returned by deleteSession, shown in the failure dialog.
+	private long mLastDeleteResult;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Obtained before super.onCreate and before setDetailInfo, which depends on it.
 		mSessionMgr = SessionMgr.getInstance();
 		
 		super.onCreate(savedInstanceState);
+		
+		// Restored here so the failure dialog, re-prepared after recreation, shows the right code.
+		if (savedInstanceState != null) {
+			mLastDeleteResult = savedInstanceState.getLong(mDeleteResultKey);
+		}
 		
 		setContentView(R.layout.crypto_xecure_smart_session_detail);
 
@@ -68,16 +84,33 @@
 		});
 	}
 	
-	//오른쪽 위 버튼 누를 때 호출됨.
+	//오른쪽 위 버튼 누를 때 호출됨. 삭제 전에 확인을 받는다.
 	protected void onClickTopButton() {
-		Intent aIntent = new Intent();
-		// Only a return of 0 sets RESULT_OK with the delete flag; otherwise the activity finishes
-		// with no result set, which Android reports as RESULT_CANCELED.
-		if(mSessionMgr.deleteSession(mCurXgateAddr) == 0){
+		showDialog(DIALOG_CONFIRM_DELETE);
+	}
+	
+	//삭제 확인 후 호출됨.
+	protected void deleteCurrentSession() {
+		long aResult = mSessionMgr.deleteSession(mCurXgateAddr);
+		// Only a return of 0 sets RESULT_OK with the delete flag and finishes; any other value
+		// keeps the screen open and reports the code, so the user can retry or go back.
+		if(aResult == 0){
+			Intent aIntent = new Intent();
 			aIntent.putExtra("is_delete_session_succeed_key", true);
 			setResult(RESULT_OK, aIntent);
-		}
-		finish();
+			finish();
+			return;
+		}
+		mLastDeleteResult = aResult;
+		showDialog(DIALOG_DELETE_FAILED);
+	}
+	
+	private String getConfirmDeleteMessage() {
+		return mCurXgateAddr + " 세션을 삭제하시겠습니까?";
+	}
+	
+	private String getDeleteFailedMessage() {
+		return "세션을 삭제하지 못했습니다. (오류 코드: " + mLastDeleteResult + ")";
 	}
 
 	public void setDetailInfo() {
@@ -112,6 +145,51 @@
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(mDeleteResultKey, mLastDeleteResult);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		XecureSmartSessionDetail detail = this;	//this 객체를 inner class로 전달하기 위해.
+		switch ( id ){
+		case DIALOG_CONFIRM_DELETE:
+			return new AlertDialog.Builder(this)
+				.setTitle("세션 삭제")
+				.setMessage(getConfirmDeleteMessage())
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						detail.deleteCurrentSession();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		case DIALOG_DELETE_FAILED:
+			return new AlertDialog.Builder(this)
+				.setTitle("세션 삭제 실패")
+				.setMessage(getDeleteFailedMessage())
+				.setPositiveButton("확인", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	// Called each time a dialog is shown, including after recreation, so the texts stay current.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch ( id ){
+		case DIALOG_CONFIRM_DELETE:
+			((AlertDialog)dialog).setMessage(getConfirmDeleteMessage());
+			break;
+		case DIALOG_DELETE_FAILED:
+			((AlertDialog)dialog).setMessage(getDeleteFailedMessage());
+			break;
+		}
 	}
 	
 	@Override
